When a field has passed validation and its next result is an error, nothing in the validation code takes the tick away, so a user can see a tick next to an error message. This applies to a failed check and to a required field that has been emptied, on both the standard and the autocomplete input. The tick should appear only while the field is valid. The display rules are also written out twice, once per field type, and can drift apart. They should exist once and cover both fields, with existing callers and message texts unaffected.

The validation display has four outcomes: empty, valid, invalid, and an initial look for anything else. The valid state calls showTick and then resetError, and the initial state calls hideTick and then resetError. The invalid state, and the empty state of a required field, call only error with a text. So two of the outcomes say nothing about the tick, and whatever was there before stays there as far as this code is concerned.

That matters because results arrive in sequence. A field is typed into, becomes valid, is edited again and stops being valid. The look after the second result therefore depends on the first one, when it should depend only on the current result and on whether the field is optional. A tick says the value is accepted and the message says it is not, so showing both is a contradiction the user has to resolve.

Take a StandardInputField that gets Valid and then Invalid. Under the present lines the first result runs showTick and resetError, and the second runs only error with the text from userErrorString. The calls made here leave the tick on and the message set. Under the new lines the second result runs hideTick and then passes the same text to error, so the message stands alone.

The second example is a required AutocompleteInputField that gets Valid and then Empty. Today isOptional() is false, so the code calls error with the string for R.string.empty_reqiuired_field_error, and again no call removes the tick. With the new rule hideTick runs first and the same string follows. If that field is optional, Empty goes to the initial state in both versions, which hides the tick and clears the error, so nothing changes for it.

One thing still has to be checked: the input components could hide the tick themselves inside error. I doubt it, because the file's header comment says outright that the error states leave the tick as it was. If a component does hide it, the extra hideTick should be harmless, since the initial state already calls it without asking whether a tick is showing.

The smallest fix would be a hideTick call in the empty and invalid states of each field type. That means the same line in four functions, which is exactly the burden the header comment warns about when it says a change to one state must be made in both copies. The two sets of functions differ only in the type of their field parameter. I would rather remove the reason for the warning than obey it once more, so I move both field types onto one set of state functions.

Those functions need very little from a field: a context for the strings, the optional check, showing and hiding the tick, and setting and clearing the error. I put these into a small private class, ValidatedField, with one constructor property for each. StandardInputField and AutocompleteInputField each get a private asValidatedField() that fills it with calls to their own methods. What remains per type is a plain mapping with no decisions in it, so there is no rule left there that could drift.

A shared interface on the two components would be the more obvious design, but it belongs with the components and would widen their public surface for the sake of one consumer. It would also turn a display fix into a change across packages. A private holder in this file gets the same result for the validation rules and can be replaced easily if the components ever gain a common type.

I make isOptional a function property instead of copying its value, so the check happens when the empty state asks for it, as it does now. Since setValidationResult builds the holder on every call, a copied value would be just as fresh today, but the function form stays right if somebody later keeps a holder around. The price is one short-lived object and a few lambdas per result, which is negligible next to updating a view.

Naming needs a little care. The present invalid state has a String parameter called error and calls a function of the same name on the field, so the body reads error(error). Kotlin's standard library also has a top-level error function that throws, and I don't want a function property with that name adding to the confusion. In the holder it is showError, and the text parameter becomes message. The only remaining calls to error are in the two mappings, where the receiver is the input field itself, as before.

The order of calls inside the error states is a small choice too. I hide the tick before setting the message, so there is no step at which the new message and the old tick are both set. The valid state keeps its existing order, with showTick before resetError, and the initial state keeps its own as well. I see no reason to touch either, because both already end in a consistent look.

For callers, both setValidationResult extensions keep their names, receivers and parameter, and still return Unit through setupValidation. The message texts come from the same two sources, userErrorString and the existing string resource. The one thing anybody will notice is that the tick goes away when an error appears. Code that sets the tick by hand and expects it to survive an error would behave differently, but such a dependency is unlikely and would contradict what the tick means.

Three comments become false and have to follow. The header says the error states leave the tick alone and that the two paths are parallel copies. The note on the first setValidationResult says the private overload is chosen by the receiver type, and after this there is only one setupValidation. The note on the autocomplete version says it mirrors the other path step for step. Each should now describe the shared rules. The file also needs an import for Context, because the holder names that type.

Tests should go through setValidationResult, since the holder and the state functions are private. For each field type I would pin Valid followed by Invalid, and Valid followed by Empty on a required field, expecting no tick and the right message. Valid followed by Empty on an optional field should end with neither. Invalid followed by Valid should end with a tick and no message. Running the same cases against both types also guards the two mappings, where swapping showTick and hideTick would still compile.

@@ -2,13 +2,14 @@
  * Maps form validation results onto the two input field types and exposes their UI events as Rx
  * observables. A FieldValidationResult comes in through setValidationResult, or as a stream
  * through bindInTextValidation. setupValidation then picks one of four display states: Empty,
- * Valid, Invalid, or the initial state for anything else. Only the Valid and initial states touch
- * the tick, while the error states set a message and leave the tick as it was. The
- * StandardInputField and AutocompleteInputField paths are parallel copies, so a change to one
- * state must be made in both.
+ * Valid, Invalid, or the initial state for anything else. Only the Valid state shows the tick;
+ * every other state hides it, so a tick never stands beside an error. The states are written once
+ * against ValidatedField, which StandardInputField and AutocompleteInputField each supply, so a
+ * rule is changed in a single place.
  */
 package app.mad.libs.mageclient.extensions.components
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
 import app.mad.libs.domain.entities.validation.FormValidationResult
 import app.mad.libs.mageclient.R
@@ -26,15 +27,46 @@
 import kotlin.Unit
 
 /**
- * Public entry point that only delegates, so all state logic lives in the private overload chosen
- * by the receiver type.
+ * The few operations the validation states need from an input field. Each field type maps its own
+ * methods onto these and makes no decisions of its own.
+ */
+private class ValidatedField(
+    val context: Context,
+    val isOptional: () -> Boolean,
+    val showTick: () -> Unit,
+    val hideTick: () -> Unit,
+    val showError: (String) -> Unit,
+    val resetError: () -> Unit
+)
+
+private fun StandardInputField.asValidatedField() = ValidatedField(
+    context = context,
+    isOptional = { isOptional() },
+    showTick = { showTick() },
+    hideTick = { hideTick() },
+    showError = { error(it) },
+    resetError = { resetError() }
+)
+
+private fun AutocompleteInputField.asValidatedField() = ValidatedField(
+    context = context,
+    isOptional = { isOptional() },
+    showTick = { showTick() },
+    hideTick = { hideTick() },
+    showError = { error(it) },
+    resetError = { resetError() }
+)
+
+/**
+ * Public entry point that only delegates, so all state logic lives in setupValidation and the
+ * state functions below it.
  */
 fun StandardInputField.setValidationResult(
     validationResult: FormValidationResult.FieldValidationResult
-) = setupValidation(this, validationResult)
+) = setupValidation(asValidatedField(), validationResult)
 
 private fun setupValidation(
-    field: StandardInputField,
+    field: ValidatedField,
     validationResult: FormValidationResult.FieldValidationResult
 ) {
     // Any result that is not Empty, Valid or Invalid falls to the initial state, which hides the
@@ -50,16 +82,17 @@
     }
 }
 
-private fun showInitialValidationState(field: StandardInputField) = with(field) {
+private fun showInitialValidationState(field: ValidatedField) = with(field) {
     hideTick()
     resetError()
 }
 
-private fun showEmptyValidationState(field: StandardInputField) = with(field) {
+private fun showEmptyValidationState(field: ValidatedField) = with(field) {
     // An optional field treats Empty like the initial state, so it shows neither error nor tick; a
     // required field shows the empty-field string resource instead.
     if (!isOptional()) {
-        error(field.context.getString(R.string.empty_reqiuired_field_error))
+        hideTick()
+        showError(context.getString(R.string.empty_reqiuired_field_error))
     } else {
         showInitialValidationState(field)
     }
@@ -69,59 +102,24 @@
  * The tick is shown before the error is reset, so a field that was just Invalid ends up with the
  * tick and no message.
  */
-private fun showValidValidationState(field: StandardInputField) = with(field) {
+private fun showValidValidationState(field: ValidatedField) = with(field) {
     showTick()
     resetError()
 }
 
-private fun showInvalidValidationState(field: StandardInputField, error: String) = with(field) {
-    error(error)
+private fun showInvalidValidationState(field: ValidatedField, message: String) = with(field) {
+    // An earlier Valid result may have left the tick on, so it goes before the message is set.
+    hideTick()
+    showError(message)
 }
 
 /**
- * Mirrors the StandardInputField path step for step with the same four states and the same
- * optional check.
+ * Runs the same setupValidation as the StandardInputField version, so both field types share the
+ * four states and the optional check.
  */
 fun AutocompleteInputField.setValidationResult(
     validationResult: FormValidationResult.FieldValidationResult
-) = setupValidation(this, validationResult)
-
-private fun setupValidation(
-    field: AutocompleteInputField,
-    validationResult: FormValidationResult.FieldValidationResult
-) {
-    when (validationResult) {
-        is FormValidationResult.FieldValidationResult.Empty -> showEmptyValidationState(field)
-        is FormValidationResult.FieldValidationResult.Valid -> showValidValidationState(field)
-        is FormValidationResult.FieldValidationResult.Invalid -> showInvalidValidationState(
-            field,
-            validationResult.error.userErrorString(field.context)
-        )
-        else -> showInitialValidationState(field)
-    }
-}
-
-private fun showInitialValidationState(field: AutocompleteInputField) = with(field) {
-    hideTick()
-    resetError()
-}
-
-private fun showEmptyValidationState(field: AutocompleteInputField) = with(field) {
-    if (!isOptional()) {
-        error(field.context.getString(R.string.empty_reqiuired_field_error))
-    } else {
-        showInitialValidationState(field)
-    }
-}
-
-private fun showValidValidationState(field: AutocompleteInputField) = with(field) {
-    showTick()
-    resetError()
-}
-
-private fun showInvalidValidationState(field: AutocompleteInputField, error: String) = with(field) {
-    error(error)
-}
+) = setupValidation(asValidatedField(), validationResult)
 
 /**
  * RxBinding's textChanges emits the current text on subscription and then each edit; the map turns
